Sound effects pile up and arrive late. Every effect request today gets a thread of its own, and they all wait for one another. A burst of the same shot or hit sound therefore restarts that effect over and over, long after the action it belonged to. Stopping an effect also does not cancel a request that has not started yet. Effects should instead be started one at a time. A repeated request for an effect that is still waiting should count once, requests that have waited too long should be let go, and stopping an effect or everything should clear what is waiting.

Today `playSound(id)` creates a new `Thread` on every call, and that thread calls `playSoundNow(id)`. That method is `static synchronized`, so only one of those threads runs it at a time and the rest block on the class lock. The comment above `playSound` gives the reason for the threads: opening a sampled player can wait seconds for the line of the one before. The game's thread is spared that wait, but nothing limits how many requests stack up behind a slow one, and nothing tells a fresh request from one made seconds ago.

Take a burst of ten calls to `playSound(3)` in a fraction of a second while a previous sampled player is still holding its line for about three seconds. Today that makes ten threads. Each in turn runs `p.stop()`, `p.setMediaTime(0)` and `start(effects, 3, ...)`. The class header says MicroEmulator's WAV players close themselves when they stop, so `start` probably finds the player CLOSED each time and builds it anew. That means waiting for the line again, ten times in a row. The last of those ten sounds can come many seconds after the shot it was meant for.

There is a second flaw of the same cause. `stopSound(id)` stops `effects[id]` directly, but a thread for that id may still be waiting on the lock. When it gets the lock it starts the sound after the game asked for silence. `stopAll` has the same gap: a waiting thread runs `playSoundNow`, sees `effects == null` while `owner` is set, and creates all the effect players again right after they were closed.

I want a single effect thread fed from a queue, not one thread per call. Requests made while that thread is busy wait in order. An id that is already waiting is not queued a second time. Instead its time stamp is renewed, because the newest request is what matters. In the burst above, the ten calls then leave one entry for id 3, and the effect starts once when the thread is free.

The second rule is staleness. When the thread takes an entry and finds it has waited longer than `STALE_MS`, it logs "effect 3 dropped (waited N ms)" and does not start it. I set `STALE_MS` to 2000. That is long enough that the normal case, with one slow player at the head of the queue, still plays: the head entry is measured when it is taken, before its own slow start. Only entries stuck behind a slow start are judged, and a sound two seconds late is worse than none.

The code already points to simpler fixes, and I rule them out. One is to drop a request whenever `playSoundNow` is busy, for example with a flag tested before spawning a thread. That would lose a different effect asked for a moment after the first, such as an explosion after a shot, which should still play. Another is to keep the thread per call and only compare time stamps inside `playSoundNow`. That still lets the threads pile up, still restarts the same effect once per call, and does nothing for `stopSound`.

The queue is two arrays of `MAX_FILES` entries, `pending` for ids and `asked` for times, plus `pendingCount`. They are guarded by a dedicated `queueLock`, not the class lock. Otherwise the game's thread would block in `playSound` while the effect thread holds the class lock inside `playSoundNow` waiting for a line, and avoiding that block is the whole reason threads exist here.

The arrays cannot overflow. `playSound` returns at once for `id < 0 || id >= MAX_FILES`, and each id appears at most once, so `pendingCount` never exceeds `MAX_FILES`. That early return changes no outcome: `effects` comes from `createPlayers`, which returns at most `MAX_FILES` players, so `playSoundNow` already ignored those ids.

The thread, `runEffects`, loops. Under `queueLock` it checks that it is still the current `worker`. If the queue is empty it waits up to `IDLE_MS`. If there is still nothing after that, it clears `worker` and ends. Otherwise it takes the head entry and releases the lock before calling `playSoundNow`.

The idle end means a game that falls quiet leaves no thread behind. The next `playSound` sees `worker == null` and starts a new one, and that handoff happens under the same lock, so no request can be left with no thread to serve it. A spurious wakeup at worst ends the thread early, with the same recovery. A `notify` sent while the thread is busy is not lost in any way that matters, because the loop checks `pendingCount` before it waits.

`stopSound(id)` now first takes `id` out of the queue through a small `dropPending`, then stops the player as before. `dropPending` and the head removal in `runEffects` share `removePending(i)`, which shifts both arrays down by one.

`stopAll` empties the queue, sets `worker` to null and notifies. A waiting thread then wakes, sees it is no longer the worker, and ends. A thread that is in the middle of `playSoundNow` finishes that one start and ends at the top of its loop. That last start is the same race as before and I leave it alone, but queued requests no longer revive the effect players after `stopAll`.

`playSoundNow` keeps its `synchronized` and its stop-and-rewind of an effect that is already playing. Asking again for an effect that has already started still restarts it from the beginning. Only requests that have not started are merged.

Callers notice little. `playSound`, `stopSound` and `stopAll` keep their signatures, and the "effect N started" lines are still written by `start`. The one new text is the "dropped" log line. The class header and the comment on `playSound` both describe the old one-thread-per-effect behaviour, so I rewrite both.

A test should play one effect several times in quick succession while the first start is still underway, and expect exactly one more "effect N started" after it. It should call `stopSound` right after `playSound` on a busy thread and expect no start for that id. After `stopAll`, `musicPlayers` and `effects` should stay null even when requests were waiting.

@@ -6,7 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 // Sound and vibration manager (MMAPI). Music: "/mm0", "/mm1", ... (or "/mm.mid"), played looped;
-// effects: "/0", "/1", ..., played once; each in the first format present of EXTS.
+// effects: "/0", "/1", ..., played once; each in the first format present of EXTS. Effects are
+// started one at a time on a thread of their own, from a queue that holds each effect at most
+// once and lets go of requests that have waited longer than STALE_MS.
 // Every call is in try/catch, since phones throw on media calls. Every player created, started,
 // stopped and closed, each volume change and each vibration is written to the log ("SoundPlayer: ...").
 // A player found CLOSED when it is to start is created anew: MicroEmulator's WAV players close
@@ -21,9 +23,20 @@
     private static Display display;
     private static int musicTrack = -1;
 
+    // Effects asked for and not yet started, oldest first, with the time each was last asked for.
+    private static final Object queueLock = new Object();
+    private static final int[] pending = new int[64];
+    private static final long[] asked = new long[64];
+    private static int pendingCount;
+    private static Thread worker;
+
     private static final String[] EXTS = {".mid", ".amr", ".mp3", ".wav"};
     private static final String[] TYPES = {"audio/midi", "audio/amr", "audio/mpeg", "audio/x-wav"};
     private static final int MAX_FILES = 64;
+    // An effect that has waited longer than this is not started any more.
+    private static final int STALE_MS = 2000;
+    // The effect thread ends after this long with nothing to do.
+    private static final int IDLE_MS = 10000;
 
     static void open(MIDlet m) {
         try {
@@ -66,13 +79,73 @@
     }
 
     // Opening a sampled player can wait seconds for the line of the one before, so effects are
-    // started on a thread of their own and the game's thread goes on.
-    static void playSound(final int id) {
-        new Thread() {
-            public void run() {
+    // started on one thread of their own and the game's thread goes on. Requests made while that
+    // thread is busy wait in a queue; asking again for an effect already waiting does not queue it
+    // a second time but renews its time, so a burst of one sound starts it once, not once per call.
+    static void playSound(int id) {
+        if (id < 0 || id >= MAX_FILES) {
+            return;
+        }
+        synchronized (queueLock) {
+            long now = System.currentTimeMillis();
+            boolean waiting = false;
+            for (int i = 0; i < pendingCount; i++) {
+                if (pending[i] == id) {
+                    asked[i] = now;
+                    waiting = true;
+                    break;
+                }
+            }
+            if (!waiting) {
+                pending[pendingCount] = id;
+                asked[pendingCount] = now;
+                pendingCount++;
+            }
+            if (worker == null) {
+                worker = new Thread() {
+                    public void run() {
+                        runEffects(this);
+                    }
+                };
+                worker.start();
+            }
+            queueLock.notify();
+        }
+    }
+
+    // The loop of the effect thread: starts the waiting effects one after another, lets go of those
+    // that waited too long, and ends when stopAll lets it go or after IDLE_MS with nothing to do.
+    private static void runEffects(Thread self) {
+        while (true) {
+            int id;
+            long waited;
+            synchronized (queueLock) {
+                if (worker != self) {
+                    return;
+                }
+                if (pendingCount == 0) {
+                    try {
+                        queueLock.wait(IDLE_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    if (worker != self) {
+                        return;
+                    }
+                    if (pendingCount == 0) {
+                        worker = null;
+                        return;
+                    }
+                }
+                id = pending[0];
+                waited = System.currentTimeMillis() - asked[0];
+                removePending(0);
+            }
+            if (waited > STALE_MS) {
+                log("effect " + id + " dropped (waited " + waited + " ms)");
+            } else {
                 playSoundNow(id);
             }
-        }.start();
+        }
     }
 
     private static synchronized void playSoundNow(int id) {
@@ -98,6 +171,7 @@
     }
 
     static void stopSound(int id) {
+        dropPending(id);
         if (effects != null && id >= 0 && id < effects.length) {
             stop(effects[id], "effect " + id);
         }
@@ -115,6 +189,11 @@
     }
 
     static void stopAll() {
+        synchronized (queueLock) {
+            pendingCount = 0;
+            worker = null;
+            queueLock.notify();
+        }
         stopMusic();
         closeAll(musicPlayers, "music");
         closeAll(effects, "effect");
@@ -269,6 +348,25 @@
         }
     }
 
+    // Takes the i-th waiting effect out of the queue; the caller holds queueLock.
+    private static void removePending(int i) {
+        pendingCount--;
+        System.arraycopy(pending, i + 1, pending, i, pendingCount - i);
+        System.arraycopy(asked, i + 1, asked, i, pendingCount - i);
+    }
+
+    // Takes effect id out of the queue of waiting effects, if it is there.
+    private static void dropPending(int id) {
+        synchronized (queueLock) {
+            for (int i = 0; i < pendingCount; i++) {
+                if (pending[i] == id) {
+                    removePending(i);
+                    return;
+                }
+            }
+        }
+    }
+
     static void stopMusic() {
         if (musicPlayers != null && musicTrack >= 0 && musicTrack < musicPlayers.length) {
             stop(musicPlayers[musicTrack], "music " + musicTrack);
